The banner scroller works on a pager whose first and last pages are copies of real ones, so pager positions do not match the banners a user sees. A screen that wants a dot row or an "n of m" label has to repeat that mapping itself, and it gets two page selections for one wrap. Let a screen ask to be told which banner is on show, counted from zero, and how many real banners there are. It should hear the starting banner too, and each change only once. Screens that do not ask must see no difference.

The scroller already knows which real page a pager position stands for. In onPageSelected it compares the position with the two ends: the last page becomes 1, page 0 becomes pageCount - 2, and anything else is kept. The result goes into currentPosition, which is private, and goes no further from there. The one piece of knowledge an indicator needs is worked out on every selection and then kept inside the class.

A screen can add its own page listener to the pager, but what it receives is raw positions. With five pages there are three real banners, at positions 1 to 3. Moving forward from page 3 selects page 4, which is a copy of the first banner. An outside listener sees 4, and once the pager has settled and been put back on the real page it probably sees 1 as well. To draw three dots it has to know the copy layout, subtract one, and cope with two selections for a single visible change.

I want the scroller to do this translation, since it owns the rule. The natural shape is a small listener interface in the class with one method that takes the banner index and the banner count. Both come in one call because a dot row needs both, and because the count, pageCount - 2, depends on the same copy layout as the index. Calling it with the index alone would leave the caller to subtract the two copies from the adapter count, which is half of the problem again.

A plain getter for the current banner would be smaller, but the caller would still have to know when to ask, which means adding a pager listener and depending on the order in which the listeners run. Reporting only when the pager settles is the other option. I prefer the moment of selection: the dot then moves as the slide starts, and currentPosition is already correct at that point.

The mapping now has a second user, because the starting banner has to be derived from whatever page the pager is on at attach time. I therefore move the three branches into a method, toRealPosition, and let onPageSelected assign its result. The comparisons keep their order and their values, so currentPosition ends up exactly as it does today for every position, including odd cases such as a single page, where position 0 still matches the last page first and gives 1.

Take the five-page case under the new lines. Selecting page 4 sets currentPosition to 1, as before, and the listener gets index 0 of 3. If page 1 is then selected by the jump to the real page, the mapping gives 1 again, which equals the position last reported, so nothing is sent. Going backwards from page 1 to page 0 gives 3 and reports index 2 of 3, and the follow-up selection of page 3 is silent in the same way. One visible change leads to one call.

That suppression needs a field for the last real position reported. Real positions start at 1, so 0 can safely mean that nothing has been reported. I compare mapped positions and not raw ones, because the raw ones differ in precisely the case that has to be silenced.

Attaching needs a report of its own. A pager does not announce the page it already sits on when a listener is added, so a dot row would stay blank until the first move. At the end of the set-up in attachToPager I clear the remembered position and report the pager's current item through the same mapping. I do not use currentPosition there: it starts at 1 whatever the pager shows, and a pager still on page 0 of five really displays the third banner, so index 2 of 3 is the honest answer. If the screen then moves the pager to page 1, it hears index 0.

A screen may also register after attaching, and the order should not matter. The setter therefore makes the same report straight away when there is a pager, and does nothing more when pagerRef has not been set yet, since the later attach will cover it. Passing null ends the reports. The home banner holder creates a scroller, attaches it with auto on and stops it; it sets no listener, so for it every report returns at the first check.

Small page counts need a rule. The copy layout only makes sense from three pages up, which is one real banner and two copies. With two pages pageCount - 2 is 0, and with one it is negative, so an index and a count would mean nothing. Below three pages I report nothing, and I say so on the interface. With exactly three pages every position maps to 1, so the listener hears index 0 of 1 once and then stays quiet.

Two limits remain. pageCount is read in attachToPager, so the count passed on is the one from the last attach; a screen that swaps its data has to attach again, which also produces a fresh report. And stop only clears the handler's pending work. The page listener stays on the pager, so a swipe by hand after stop is still reported, which is right for an indicator, because the visible banner still changes.

A test should pin down the forward and the backward wrap with five pages: one call each, with 0 of 3 and 2 of 3, even when the matching real page is selected afterwards. It should check that registering before or after attaching gives the same first report, that a two-page adapter yields no call, and that attaching a second time reports again even though the banner is the same. A run without a listener should show the pager moving as it does now.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager banner advancing on a timer and looping. The posted task chooses between
  * scrollMessage and pauseMessage from lastScrollTime. The handler advances the page unless the
  * user is dragging, then reposts the task. The page listener maps the two edge pages onto real
- * ones and stamps lastScrollTime whenever the pager settles.
+ * ones and stamps lastScrollTime whenever the pager settles. It also tells an optional listener
+ * which real banner is on show.
  */
 package com.galdarix.haierdiy.raphael.view;
 
@@ -13,6 +14,19 @@
 import java.lang.ref.WeakReference;
 
 public class BannerAutoScroller {
+    /**
+     * Hears which banner is on show, with the two copied edge pages already mapped onto the real
+     * ones. Nothing is reported for a pager with fewer than three pages, as it has no room for a
+     * real banner between the copies.
+     */
+    public interface OnBannerChangeListener {
+        /**
+         * @param index the banner on show, from 0 to count - 1
+         * @param count the number of real banners, without the two copies
+         */
+        void onBannerChanged(int index, int count);
+    }
+
     /**
      * Starts at 1 because onPageSelected treats page 0 and page pageCount - 1 as copies of pages
      * pageCount - 2 and 1.
@@ -26,6 +40,13 @@
 
     long lastScrollTime = 0;
 
+    private OnBannerChangeListener bannerChangeListener;
+    /**
+     * The real position last given to bannerChangeListener. Real positions start at 1, so 0 means
+     * that nothing has been reported yet.
+     */
+    private int reportedPosition = 0;
+
      int scrollMessage = 100;
      int pauseMessage = 101;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -36,15 +57,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With pageCount 5, selecting page 4 sets currentPosition to 1 and page 0 sets it to
-            // 3; pages 1 to 3 are kept as they are.
-            if (position == pageCount - 1){
-                currentPosition = 1;
-            }else if (position == 0){
-                currentPosition = pageCount - 2;
-            }else {
-                currentPosition = position;
-            }
+            currentPosition = toRealPosition(position);
+            reportBanner(currentPosition);
         }
 
         @Override
@@ -97,6 +111,46 @@
 
      final Runnable scrollRunnable = AutoScrollTask.create(this);
 
+    /**
+     * Sets the listener for the banner on show, or clears it with null. If a pager is attached
+     * already, the listener hears its current banner at once; otherwise it does on attach.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        bannerChangeListener = listener;
+        reportShownBanner();
+    }
+
+    /**
+     * With pageCount 5, page 4 maps to 1 and page 0 maps to 3; pages 1 to 3 map to themselves.
+     */
+    private int toRealPosition(int position) {
+        if (position == pageCount - 1){
+            return 1;
+        }else if (position == 0){
+            return pageCount - 2;
+        }else {
+            return position;
+        }
+    }
+
+    private void reportShownBanner() {
+        if (pagerRef == null || pagerRef.get() == null) {
+            return;
+        }
+        reportedPosition = 0;
+        reportBanner(toRealPosition(pagerRef.get().getCurrentItem()));
+    }
+
+    private void reportBanner(int realPosition) {
+        // An edge page and the real page it maps to are selected one after the other; the second
+        // selection shows the same banner and is not reported again.
+        if (bannerChangeListener == null || pageCount < 3 || realPosition == reportedPosition) {
+            return;
+        }
+        reportedPosition = realPosition;
+        bannerChangeListener.onBannerChanged(realPosition - 1, pageCount - 2);
+    }
+
     public void stop() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -111,6 +165,8 @@
         pagerRef.get().removeOnPageChangeListener(pageChangeListener);
         pageCount = pagerRef.get().getAdapter().getCount();
         pagerRef.get().addOnPageChangeListener(pageChangeListener);
+        // The pager does not announce the page it is already on.
+        reportShownBanner();
         if (auto) {
             handler.postDelayed(scrollRunnable, intervalMillis);
         }
